When a bulk load into an IntArray fails partway, the array that was already there is damaged. If a collection holding a null is added or assigned, or a null int[] is assigned, or the input ends early during readObject, the caller gets an exception. After that the array can report the wrong elements, or point past its own buffer. A failed load should leave the previous contents exactly as they were. The exception types, the serialized format and the results of successful loads should stay the same. Code that catches the error must be able to keep using the array.

The live elements of this class sit between firstIndex and lastIndex in a buffer, so three fields have to agree at all times. The bulk operations change some of those fields, then run a step that can throw, and only then write the rest. When the step does throw, the caller is left with an object whose fields describe two different states. That is the whole problem, and it appears in five methods in slightly different forms.

In the appending addAll, the collection is copied to an Integer[] up front, but unboxing happens inside the loop that writes into the buffer. By then growAtEnd may already have run. The comment there says it may compact the data to the front, and the method keeps the returned offset in a local variable. The lastIndex field is written only after the loop, so a null element means it is never updated to match the moved data.

Take a buffer of 10 slots with firstIndex 5 and lastIndex 9, so four live elements, and append a collection holding 7 and null. Two elements do not fit in the single slot after lastIndex, so growAtEnd is called. Compacting puts the four elements at the start and returns 4. The loop writes 7 into slot 4 and then fails on the null. The lastIndex field still says 9, while the data now starts at slot 0, so the array appears to hold nine elements instead of four. If the collection is unboxed first, the same call throws before growAtEnd is reached, and the indexes remain 5 and 9 over untouched data.

The addAll that takes a location has the same flaw, and it is easier to hit because it shifts data for most positions. Its fill loop uses the firstIndex set by whichever branch ran, and lastIndex is published only once the gap is filled. A null in the collection therefore stops it after firstIndex may have moved and before lastIndex has followed.

That method has a second weakness with the same cure. It sizes the gap from c.size() and later ignores the return value of c.toArray(dumparray). If a concurrent collection gains an element between those two calls, toArray returns a different array, dumparray stays full of nulls, and the loop fails on its first element. Taking one copy and using its length as growSize means that the reserved gap and the values written into it cannot disagree.

The assign that takes a collection is the plainest case, because it sets both indexes to 0 before it even asks the collection for its elements. Suppose the array holds 1, 2, 3 from slot 0 and is assigned a collection of 5 and null. Today lastIndex goes to 0, then to 1 after the 5 is stored, and then the null throws. The caller ends up with a one-element array holding 5, which is neither the old contents nor the new. With the values unboxed beforehand, the exception arrives while 1, 2, 3 are still in place.

The int[] version of assign sets firstIndex to 0 and then reads double_array.length. With firstIndex 2 and lastIndex 5 and a null argument, the three live elements turn into five, because slots 0 and 1 join the live range. The allocation also happens after firstIndex is reset, so running out of memory there does the same harm. Reading the length and allocating first, and setting both indexes together at the end, closes both. I don't want to add a null check, since the length access already throws the right exception; only its position is wrong.

In readObject the new buffer is stored in the field before its contents have been read. Say the instance holds three elements with lastIndex 3, and the stream announces 2 ints but ends after the first. The buffer now has two slots while lastIndex still says 3, so the third position lies outside the array. Reading into a local buffer and storing it after the last readInt keeps the old state whole. The count and the order of reads stay as they are, so the stored format is not touched. Part of the program reads field ids through a utility that is handed IntArray.class, which probably fills a fresh instance; there the damage matters less, but a reused instance deserves the same promise.

I considered catching the exception and restoring the indexes. That would mean saving firstIndex, lastIndex and the buffer reference, and it still would not undo a shift inside the same buffer. I also considered publishing lastIndex before the fill loop. That would keep the range consistent in size, but it would expose a half-filled gap as if it were data. Doing everything that can fail before anything moves is simpler and needs no recovery path.

So I want one private helper that turns a Collection<Integer> into an int[], used by both addAll methods and the collection assign. It passes a zero-length array to toArray, because an array presized from c.size() ends in nulls when the collection shrinks in between, and those would fail on unboxing. The price is a second temporary array per call, an int[] beside the Integer[]. I accept that, since the element-by-element loops into the buffer become a single System.arraycopy.

With the helper in place, the collection assign can hand its int[] to the int[] assign. Both already use the same growth rule, size plus a tenth, so capacity after a successful assign is what it is today: 30 elements that do not fit still give 33 slots. The comments about that reserve and about reusing a large enough buffer belong in the int[] version from then on, since the work happens there.

Some details have to hold still. The bounds check in the addAll with a location stays ahead of the copy, so a bad location still wins over a bad collection. An empty collection still returns false from the appending addAll. A null element still raises NullPointerException from unboxing. The one thing a caller can notice after a failed assign is that the old contents survive, where today they are lost or partly overwritten. I think that deserves a sentence in the Javadoc of the collection methods.

Tests should compare the contents before and after each failure. For the appending addAll, the setup needs free slots in front and too few behind, so that the compacting path is the one that would have run. For the addAll with a location, a null should be tried at the front, in the middle and at the end. The int[] assign needs a null argument on an array whose first elements have been removed. For readObject, a populated instance should be given a stream that is cut short, and its old values checked afterwards. Each case should finish with an ordinary add, to show the array is still usable. A successful run of each method belongs alongside, to pin contents and capacity.

@@ -247,29 +247,29 @@
 	 * @param c
 	 *            the collection of elements to be added to this array.
 	 * @return {@code true} if this array is modified, {@code false} otherwise.
+	 * @throws NullPointerException
+	 *             if the collection contains a null element. This array is
+	 *             left unchanged in that case.
 	 */
 	public boolean addAll(Collection<Integer> c)
 	{
 		int lastIndex = this.lastIndex;
-		// The collection is copied once, so the count checked for room and the count written
-		// agree.
-		Integer[] doublArray = c.toArray(new Integer[c.size()]);
-		if (doublArray.length == 0)
+		// The collection is copied and unboxed once, before anything moves. A null element fails
+		// here, and the count checked for room and the count written agree.
+		int[] values = unboxAll(c);
+		if (values.length == 0)
 		{
 			// An empty collection leaves the array unchanged and returns false.
 			return false;
 		}
 		// Only free slots after lastIndex count here. growAtEnd may satisfy the request by
 		// compacting to the front instead of reallocating.
-		if (doublArray.length > array.length - lastIndex)
-		{
-			lastIndex = growAtEnd(doublArray.length, lastIndex);
-		}
-		for (Integer doubl : doublArray) {
-			// A null element throws NullPointerException on unboxing.
-			array[lastIndex++] = doubl;
-		}
-		this.lastIndex = lastIndex;
+		if (values.length > array.length - lastIndex)
+		{
+			lastIndex = growAtEnd(values.length, lastIndex);
+		}
+		System.arraycopy(values, 0, array, lastIndex, values.length);
+		this.lastIndex = lastIndex + values.length;
 		return true;
 	}
 
@@ -285,6 +285,9 @@
 	 *            the collection of elements to be added.
 	 * @return {@code true} if any elements are added, {@code false} if no
 	 *            elements are added.
+	 * @throws NullPointerException
+	 *             if the collection contains a null element. This array is
+	 *             left unchanged in that case.
 	 */
 	public boolean addAll(int location, Collection<Integer> c)
 	{
@@ -296,9 +299,10 @@
 			throw new IndexOutOfBoundsException("" + location
 					+ " is out of bounds for " + (lastIndex - firstIndex));
 		}
-		// The gap reserved below is sized from c.size() and filled from c.toArray, so both must
-		// agree.
-		int growSize = c.size();
+		// The gap reserved below is sized and filled from this one copy, so both always agree. A
+		// null element fails here, before any data moves.
+		int[] values = unboxAll(c);
+		int growSize = values.length;
 		if (0 < location && location < size)
 		{
 			// must shift: shift left or right?
@@ -359,13 +363,8 @@
 		}
 		if (growSize > 0)
 		{
-			Integer[] dumparray = new Integer[growSize];
-			c.toArray(dumparray);
 			// Fills the reserved gap using the firstIndex set by whichever branch ran.
-			int index = location + firstIndex;
-			for (Integer doubl : dumparray) {
-				array[index++] = doubl;
-			}
+			System.arraycopy(values, 0, array, location + firstIndex, growSize);
 			// lastIndex is published only after the gap is filled.
 			this.lastIndex = lastIndex;
 			return true;
@@ -710,23 +709,14 @@
 	 *
 	 * @param c
 	 *            the collection of elements to copy into this array.
+	 * @throws NullPointerException
+	 *             if the collection contains a null element. This array keeps
+	 *             its previous contents in that case.
 	 */
 	public void assign(Collection<Integer> c)
 	{
-		// Indexes are reset before copying. A buffer that is large enough is reused, and slots
-		// beyond the new size keep their old values.
-		lastIndex = firstIndex = 0;
-		Integer[] dumpArray = c.toArray(new Integer[c.size()]);
-		int size = dumpArray.length;
-		if (array.length < size)
-		{
-			// Reallocation keeps the 10% reserve, e.g. 30 elements give capacity 33.
-			array = this.newElementArray(size + size / 10);
-		}
-		for (Integer doubl : dumpArray) {
-			// A null element throws NullPointerException after the indexes were already reset.
-			array[lastIndex++] = doubl;
-		}
+		// Unboxing comes first, so a null element fails while the old contents are still in place.
+		assign(unboxAll(c));
 	}
 
 	/**
@@ -739,13 +729,17 @@
 	 */
 	public void assign(int[] double_array)
 	{
-		firstIndex = 0;
+		// Reading the length and allocating can fail, so both come before the indexes change.
 		int size = double_array.length;
 		if (array.length < size)
 		{
+			// Reallocation keeps the 10% reserve, e.g. 30 elements give capacity 33.
 			array = this.newElementArray(size + size / 10);
 		}
+		// A buffer that is large enough is reused, and slots beyond the new size keep their old
+		// values.
 		System.arraycopy(double_array, 0, array, 0, size);
+		firstIndex = 0;
 		lastIndex = size;
 	}
 
@@ -1018,12 +1012,15 @@
 		// The format is a count followed by that many ints. A negative count throws
 		// NegativeArraySizeException. The buffer is sized exactly, with no reserve.
 		final int size = dataInput.readInt();
-		this.array = newElementArray(size);
+		// Filled locally first: if the input ends early, this instance keeps its old buffer
+		// together with the indexes that belong to it.
+		final int[] values = newElementArray(size);
 		for (int i = 0; i < size; i++)
 		{
-			this.array[i] = dataInput.readInt();
-		}
-
+			values[i] = dataInput.readInt();
+		}
+
+		this.array = values;
 		this.firstIndex = 0;
 		this.lastIndex = size;
 		// Returns this same instance, refilled in place.
@@ -1056,6 +1053,32 @@
 	private int[] newElementArray(int capacity)
 	{
 		return new int[capacity];
+	}
+
+	/**
+	 * Copies the given collection into a new int[] in the order of the
+	 * collection's iterator. Bulk operations call this before they change the
+	 * indexes or the buffer, so a collection that cannot be unboxed leaves
+	 * this array as it was.
+	 *
+	 * @param c
+	 *            the collection whose elements to copy.
+	 *
+	 * @return a new int array with exactly one slot per element.
+	 * @throws NullPointerException
+	 *             if the collection or one of its elements is null.
+	 */
+	private int[] unboxAll(Collection<Integer> c)
+	{
+		// The zero-length argument lets toArray choose the exact length. An array presized from
+		// c.size() would end in nulls if the collection shrank in between.
+		Integer[] boxed = c.toArray(new Integer[0]);
+		int[] values = newElementArray(boxed.length);
+		for (int i = 0; i < boxed.length; i++)
+		{
+			values[i] = boxed[i];
+		}
+		return values;
 	}
 
 	/**
